The wave row test taps past only two of the four margins and reads a single total at the end. A row that ignores its top or right margin, or clicks for the wrong tap, still passes. Check all four sides and make clear which tap misbehaved.

The test lays out a 200 by 100 row with rect margins 20, 10, 30 and 40, taps at (100, 50), (5, 50) and (100, 80), idles the main looper once and expects a total of one click. Read as left, top, right and bottom, which is probably how setRectMargins takes them, those margins leave a rect from x 20 to 170 and y 10 to 60. The two outside taps therefore fall past the left and bottom margins only, and nothing exercises the 10 or the 30.

The single total is the other weakness. A row that ignores its right margin gives one click under the present lines, so the test passes. So does a row that wrongly clicks at x 5 and stays silent at the centre, because one click is one click whichever tap made it. With a tap at (185, 50) and the count read after each tap, the first row reaches 2 at that tap and fails there. The second fails straight away, with 0 where 1 is expected after the centre tap.

Reading the count after each tap means the posted click has to run before each read. I could repeat the idle call between the taps, but every tap needs it, so it belongs at the end of the tap helper, and the comment about View posting its click moves there with it. A separate row for each side would also tell the taps apart, but it would repeat the listener and the layout for no extra check. Instead, each assertion carries a short message naming the side, so a failure explains itself.

The centre tap stays first and remains the only one expected to click, so the count should be 1 after it and still 1 after each of the four outside taps; the last read is the same total as today. I keep the new points clear of the edges, at x 185 and y 5, because whether a tap exactly on a boundary counts is not something this test should settle. The margin order still has to be checked against the row class.

@@ -162,18 +162,21 @@
             }
         });
         row.setRectMargins(20, 10, 30, 40);
-        // Three taps land on the 200 by 100 row and exactly one click is expected. The centre tap
-        // at (100, 50) must fall inside the rect the margins leave; the tap at x 5 and the tap at
-        // y 80 must fall outside it.
+        // Five taps land on the 200 by 100 row and exactly one click is expected. The centre tap
+        // at (100, 50) must fall inside the rect the margins leave; each of the others lies past
+        // one margin. The count is read after every tap, so a failure names the side at fault.
         row.layout(0, 0, 200, 100);
 
         tap(row, 100, 50);
+        assertEquals("inside the rect", 1, clicks[0]);
         tap(row, 5, 50);
+        assertEquals("left of the rect", 1, clicks[0]);
+        tap(row, 100, 5);
+        assertEquals("above the rect", 1, clicks[0]);
+        tap(row, 185, 50);
+        assertEquals("right of the rect", 1, clicks[0]);
         tap(row, 100, 80);
-        // View posts its click on ACTION_UP instead of calling it directly, so the looper must be
-        // idled before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        assertEquals("below the rect", 1, clicks[0]);
     }
 
     private static void tap(View view, float x, float y) {
@@ -182,5 +185,8 @@
         // parent that could intercept them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // View posts its click on ACTION_UP instead of calling it directly, so the looper is idled
+        // here and the caller can read its count at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
